Every screen built on the fragment base activity forces the "press back again to exit" behaviour. The first back press is swallowed and a fixed hint is shown. The three-second window and the hint text are hard-coded. That suits a root screen, but a secondary screen that shares this base cannot let back close it normally. No screen can shorten the window or change the hint either. Screens should be able to opt out of the confirmation, adjust its window and hint, and clear a pending first press. Screens that change nothing should behave exactly as today.

Right now dispatchKeyEvent looks at every back key-down event. If more than 3000 milliseconds have passed since mExitTime, it shows the toast "再按一次退出程序", stores the current time and returns true, so the event goes no further. A second key-down within the window falls through to super.dispatchKeyEvent. The check, the window and the text are all fixed inside the method. Any subclass gets the behaviour whether or not it is the last screen in the task.

This matters because the class is a general base for fragment-hosting screens, not just the home screen. A subclass can avoid the behaviour only by overriding dispatchKeyEvent completely. It would then have to copy the other branches and could not call super for back without getting the toast again. HomeActivity overrides dispatchKeyEvent and calls super.dispatchKeyEvent from it, and it should keep working unchanged. So the fix has to live in the base class and leave the default path exactly as it is.

The natural fit is a few overridable hooks, in the same style as getPageName, which already exists so subclasses can override it. I plan three. isExitConfirmEnabled returns true by default. getExitConfirmInterval returns a new public constant, DEFAULT_EXIT_INTERVAL, set to 3000. getExitConfirmHint returns the same Chinese text that is passed to ToastUtil today. dispatchKeyEvent then asks these hooks instead of using literals. I also want a small resetExitConfirm that sets mExitTime back to 0. A screen that handles back itself, for instance by switching fragments, can use it to make sure the next back press starts over with the hint.

I considered a boolean field set in onCreate, or constructor-style configuration. A field would be mutable from anywhere and would have to be set before the first key event. The hooks are checked each time an event arrives, cost nothing, and match how getPageName already works in this class. A field would also need a setter plus a default. Overriding one method is simpler for a subclass.

The enable check goes into the outer condition next to the key code and action tests. When it returns false, the back key-down goes straight to super.dispatchKeyEvent, exactly as any non-back event does now, so there is no consumed first press and no toast. mExitTime is not touched in that case. That is fine, because it is only read when the confirmation is active.

For the hint, I check TextUtils.isEmpty before calling ToastUtil.shortToast. TextUtils is already imported and used in onActionFail. If a subclass returns null or an empty string, no empty toast appears. The press is still consumed and still starts the window, so the double-press rule holds, just without the text. I will say this in the javadoc so it does not surprise anyone.

The interval has one sharp edge. The comparison is a strict greater-than on the difference. An interval of 0 or a negative value would make almost every press look like a first press, so back would be swallowed forever. I will not add silent clamping, because that hides mistakes. Instead the javadoc says the value should be positive and points to isExitConfirmEnabled as the way to turn the feature off. The javadoc on mExitTime already says it starts at 0 so the first press always shows the hint. That remains true with any sensible interval, and I will extend it to mention that resetExitConfirm returns it to 0. The class header comment describes the double press as fixed behaviour, so it needs to say that this is the default and can be changed by subclasses. The example comment inside dispatchKeyEvent should say that 3000 is the default window rather than a fixed one.

Here are the expected results. With no overrides, a press at time t shows the hint and returns true. A press at t+2000 gives a difference of 2000, which is not over 3000, so the superclass handles back, the same as today. A press at t+4000 shows the hint again, also the same. Now take a subclass that returns 2000 from getExitConfirmInterval. A press at t+1500 passes through, but a press at t+2500 gives 2500, which is over 2000, so the hint is shown again where the current code would have let it through. For a subclass returning false from isExitConfirmEnabled, the first back press at t already reaches super.dispatchKeyEvent, whereas today it would be swallowed.

Nothing else in the class needs to change. onActionFail, changeFragment, the transitions and analytics are untouched, and no saved state or server protocol depends on mExitTime. The new constant is public and static, next to TAG, so other code could read the default window if it needs to.

A test should pin down four things. The default path still consumes the first back key-down and passes the second one within 3000 milliseconds. With the confirmation disabled, the first back key-down reaches the superclass and no toast is shown. A shorter custom window makes a press just beyond it show the hint again. After resetExitConfirm, the next press is treated as a first press even if it comes right after an earlier one. Non-back keys and back key-up events should reach the superclass in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting screens. It sets up the API controller and fragment manager in
- * onCreate and swaps fragments into fl_container. It requires a second back press within three
- * seconds before back is passed on. It shares the view binding, analytics, fade transitions and
- * API failure handling used by BaseActivity.
+ * onCreate and swaps fragments into fl_container. By default it requires a second back press
+ * within three seconds before back is passed on; subclasses can turn this off or change the
+ * window and the hint by overriding the exit confirmation hooks. It shares the view binding,
+ * analytics, fade transitions and API failure handling used by BaseActivity.
  */
 package cn.cytadex.ddd.artery.consigner.component.fragment;
 
@@ -38,13 +39,17 @@
 public class BaseFragmentActivity extends AppCompatActivity implements IHttpListener<Result>, IActionListener {
 
     public static final String TAG = BaseFragmentActivity.class.getSimpleName();
+    /**
+     * Default window, in milliseconds, within which a second back press is passed on.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 3000;
     public Context mContext = this;
 
     protected ApiController mApiController;
     protected FragmentManager manager;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint. resetExitConfirm sets it back to 0.
      */
     private long mExitTime=0;
 
@@ -57,14 +62,17 @@
 
     @Override
     public boolean dispatchKeyEvent (KeyEvent event){
-        // Only back key-down events are checked, and every other event goes straight to the
-        // superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            // Example: a press at time t shows the hint and consumes the event; a press at t+2000
-            // gives a difference of 2000, which is not over 3000, so the superclass handles back.
-            // A press at t+4000 shows the hint again.
-            if((System.currentTimeMillis()-mExitTime) > 3000){
-                ToastUtil.shortToast(mContext,"再按一次退出程序");
+        // Only back key-down events are checked while the exit confirmation is enabled, and every
+        // other event goes straight to the superclass.
+        if (isExitConfirmEnabled() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            // Example with the default window of 3000: a press at time t shows the hint and
+            // consumes the event; a press at t+2000 gives a difference of 2000, which is not over
+            // 3000, so the superclass handles back. A press at t+4000 shows the hint again.
+            if((System.currentTimeMillis()-mExitTime) > getExitConfirmInterval()){
+                String hint = getExitConfirmHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    ToastUtil.shortToast(mContext, hint);
+                }
                 mExitTime = System.currentTimeMillis();
                 return true;
             }
@@ -126,6 +134,38 @@
      */
     public String getPageName(){
         return BaseFragmentActivity.class.getSimpleName();
+    }
+
+    /**
+     * Whether back must be pressed twice before it is passed on. Returns true, so every subclass
+     * asks for confirmation unless it overrides this, for example on screens that are not the
+     * root of the task.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which the second back press is passed on. It should be
+     * positive; to switch the confirmation off, override isExitConfirmEnabled instead.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Hint shown on the first back press. A null or empty hint shows nothing, but the press is
+     * still consumed and starts the window.
+     */
+    protected String getExitConfirmHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Forgets the last back press, so the next one shows the hint again.
+     */
+    protected void resetExitConfirm() {
+        mExitTime = 0;
     }
 
     @Override
